The test helpers can only drive the birth-date picker one way: open it, turn it to a date and press OK. A user can also turn the picker and then press Cancel, or leave it with the back key, and the entry screen should then keep the date it showed before. Tests cannot act that out today. The helpers should offer both ways of backing out. Every way of answering the picker should also check that the picker really opened and really closed, so a test cannot carry on against a stale or still-open dialog.

The date helper `pickDate` does four things in a row. It clicks the date view, takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`, sets the date with `updateDate`, and clicks the positive button before idling the main looper. That covers the happy path only. The other ways a person leaves a date picker are tapping Cancel and pressing back. For both, the entry screen should leave its date text untouched, and no test can reach those paths without copying the opening steps of `pickDate` into the test body.

There is a quieter weakness in the same lines. `getLatestDialog()` returns the most recent dialog Robolectric saw, not necessarily one opened by this click. If the click on `dateView` opened nothing, the helper either gets null, which only fails later with a NullPointerException on `updateDate`, or it gets an earlier picker that is already closed. In that case it goes on setting a date into a dialog nobody sees. After pressing the button it also never confirms that the dialog went away. Tests built on `enter`, which calls `pickDate` once per given year, inherit all of this.

I want one small family of helpers. The shared opening step clicks the view, asserts that a dialog came back and is showing, and turns it to the requested date. On top of that sits a shared answering step: it clicks a given dialog button, idles the looper, and asserts that the dialog is no longer showing. `pickDate` becomes that answering step with `BUTTON_POSITIVE`, with the same signature and the same returned dialog, so `enter` and any existing test keep working unchanged. A new `cancelDate` uses `BUTTON_NEGATIVE`. A new `leaveDate` calls the dialog's `onBackPressed()`, idles, and asserts that the dialog closed.

I considered a single method taking the button as a parameter and exposing it. But the back key is not a button, and test code reads better as "cancelDate" than as a raw `DialogInterface` constant. So the button stays a private detail of the shared step. The public helpers name what the user does, which matches the class comment's description of these methods as "what the tests do as a user". That comment should now say that dates can be picked or backed out of.

Turning the picker before cancelling is deliberate. Cancelling an untouched picker would prove little, because the screen would show the old date either way. With the picker moved to a different date and then abandoned, a test can assert that the visible date is still the previous one. This is why `cancelDate` and `leaveDate` take the same year, month and day arguments as `pickDate`.

Here is an example. Take an entry screen where `enter` already picked 1990 for the first person, so `birthDate1T` shows a date in May 1990 (month index 4, day 20). Under the present lines, a test can only call `pickDate(entry, R.id.birthDate1T, 2001, 0, 1)`, which accepts 2001 and overwrites the date. With the new lines, `cancelDate(entry, R.id.birthDate1T, 2001, 0, 1)` opens the picker, turns it to January 1, 2001, presses Cancel, and returns the now closed dialog. The test can then check that the text still shows the 1990 date. `leaveDate` does the same through the back key. If the date view has no click listener at all, both old and new `pickDate` fail. The old one fails with a null pointer or acts on a stale dialog. The new one fails at once on the showing check, which points at the real cause.

For edge cases: the positive path now gains an assertion that the dialog closed after the looper idles. A standard `DatePickerDialog` dismisses itself through its alert controller's handler, and idling runs that message, so this should hold for every current caller. It is still worth running the existing tests to confirm the screen does not reopen the picker from its listener. Back only closes a cancelable dialog. The platform picker is cancelable by default, and if the app ever made it modal, `leaveDate` would fail on the closed check. That is the right signal. The negative button on a platform `DatePickerDialog` ends in `cancel()`, so both new helpers should reach the same cancel listener, if the screen installs one.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else in the class changes. `idle`, `touch`, `menu`, `open`, `next` and `enter` keep their behaviour.

Tests built on this should pin down three things. Cancelling after turning the picker leaves the shown date as it was. Leaving with back does the same. A later `pickDate` on the same view still accepts a new date, so backing out leaves no stuck dialog behind for `getLatestDialog()` to return.

@@ -1,6 +1,9 @@
 package com.BelveZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests do as a user: wait, touch, type, pick dates and follow the app to its next screen.
+ * What the tests do as a user: wait, touch, type, pick dates or back out of them, and follow the app
+ * to its next screen.
  */
 final class Screens {
 
@@ -66,12 +70,47 @@
 			pickDate(entry, R.id.birthDate2T, year2, 10, 3);
 	}
 
+	/** Opens the date picker, turns it to the given date and accepts it with OK. */
 	static DatePickerDialog pickDate(Activity entry, int dateView, int year, int month, int day) {
+		return answerDate(entry, dateView, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the date picker, turns it to the given date and then backs out with Cancel, as a user
+	 * who changes their mind does. The date shown before should stay.
+	 */
+	static DatePickerDialog cancelDate(Activity entry, int dateView, int year, int month, int day) {
+		return answerDate(entry, dateView, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the date picker, turns it to the given date and then leaves it with the back key. The
+	 * date shown before should stay.
+	 */
+	static DatePickerDialog leaveDate(Activity entry, int dateView, int year, int month, int day) {
+		DatePickerDialog dialog = openDate(entry, dateView, year, month, day);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	private static DatePickerDialog answerDate(Activity entry, int dateView, int year, int month,
+			int day, int button) {
+		DatePickerDialog dialog = openDate(entry, dateView, year, month, day);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	private static DatePickerDialog openDate(Activity entry, int dateView, int year, int month,
+			int day) {
 		entry.findViewById(dateView).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 }
